The card-swipe screen for cart payments counts down the seconds left before the payment is cancelled, but the countdown looks the same from the first second to the last. A customer who is slow to swipe gets no sign that the time is nearly up, and the screen then closes as timed out. The last seconds of the countdown should stand out: the timer should change colour, draw the eye on each tick, and give a single audible cue when the final stretch begins. A normal payment should work exactly as it does today.

Today startCountdown builds a CountDownTimer over timeoutMillis with a one-second interval. Each onTick divides millisUntilFinished by 1000, writes those seconds in Persian digits with the "second" label into timerView, and lowers timeoutMillis by 1000, or clamps it to 0. onFinish calls finishWithCode("99"). Nothing in the tick depends on how much time is left. The tenth-to-last second is drawn exactly like the first, and the customer has no warning before the cancel.

The screen already has the means for this. Color is imported and used for the status text shadow, and YoYo with Techniques animates statusView in blinkRunnable. playBeep plays the cart beep. A low-time warning needs no new imports. It can be built from those same pieces, with the tick deciding when to use them.

I define the warning window as a static constant of 10 seconds. In onTick, when the computed seconds are at or below that constant, I call a new private method. It sets timerView's text colour to Color.RED and plays a 500 ms Techniques.Pulse on timerView, which matches the 500 ms Swing duration blinkRunnable uses. The first time the window is reached, it also plays the beep. A boolean field records that the beep has played, so it sounds once rather than every second. I put the colour and pulse on every tick in the window because the timer text is rewritten each second and the pulse then follows the change of digit. Colour is only set, never restored. Countdown expiry leaves through finishWithCode, so the timer never needs to go back to its normal colour.

The case that needs care is a short configured timeout. The preference is in seconds, so an administrator could set a value at or below 10. Then the first tick already falls inside the window. The warning beep would then follow right after the start-up beep that probably plays when the screen opens, and two beeps back to back would mean nothing to the customer. So startCountdown presets the flag to true when timeoutMillis is already at most 10 * 1000 ms. In that case the timer still turns red and pulses, but no extra beep plays. When the countdown starts longer than the window, the flag starts false and the beep happens once, at the first tick that shows 10 or fewer seconds.

Two examples. With a 60000 ms timeout, the present code shows plain digits down to 0 and then finishes with "99". With the new lines the flag starts false. Ticks above 10 seconds look as before. The tick showing 10 turns the timer red, pulses it and beeps. The ticks after it, down to 0, stay red and pulse without beeping. With an 8000 ms timeout, the flag starts true, so every tick shows a red, pulsing timer and no warning beep plays.

I considered adding this to resetTimeout or tying it to the inactivity handler instead. But that timer is a separate runnable with no per-second callback. The countdown is the value the customer actually sees, so onTick is the right place. I also avoided changing timeoutMillis or the order of its decrement. That value is forwarded as KEY_TIME_OUT to PC2PosActivity, so the time handed over is the same as before. No result JSON, result code or exit path changes. Since CartActivity only starts this screen through a plain Intent, callers see no difference.

The class-level comment lists what the screen shows, and I extend its description of the countdown so it stays true. I also update the startCountdown comment to describe the warning window and why the flag is preset.

A test should pin down that no tick above 10 seconds changes the timer colour or beeps. It should check that the first tick at or below 10 seconds beeps exactly once when the countdown started above the window, and that no warning beep plays when it started inside it. It should also confirm that timeoutMillis still falls by 1000 per tick and clamps at 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the card-swipe screen of a cart payment. It shows the amount, a clock, a blinking status
- * text and a seconds countdown while the card reader waits. A card read triggers any pending
+ * text and a seconds countdown while the card reader waits; in its last seconds the countdown
+ * turns red, pulses and beeps once. A card read triggers any pending
  * advice, reversal or reversal-print work, then launches PC2PosActivity with the card data, the
  * amount and the remaining time. Whatever that activity returns, and any timeout or back press, is
  * turned into a JSON string for Application.paymentManager, then CartActivity opens and this
@@ -96,6 +97,16 @@
     private String amount;
     private CountDownTimer countDownTimer;
     /**
+     * Once the countdown shows this many seconds or fewer, timerView turns red and pulses on each
+     * tick so the customer sees that the payment is about to be cancelled.
+     */
+    private static final long LOW_TIME_WARNING_SECONDS = 10;
+    /**
+     * Set once the low-time beep has played, so it sounds only once per countdown. startCountdown
+     * presets it when the countdown already starts inside the warning window.
+     */
+    private boolean lowTimeWarned;
+    /**
      * Replaced in onCreate by the preference value in milliseconds. Each countdown tick subtracts
      * 1000, so resetTimeout and the KEY_TIME_OUT extra use the time left. For example, 60000 after
      * ten ticks becomes 50000, and a reset then schedules a 50 s timeout.
@@ -145,6 +156,19 @@
 
     private void playBeep() {
         SoundPlayer.play(this, R.raw.beep_cart);
+    }
+
+    /**
+     * Marks the last seconds of the countdown: timerView turns red and pulses for 500 ms, and the
+     * beep plays once when the warning window is first reached.
+     */
+    private void showLowTimeWarning() {
+        timerView.setTextColor(Color.RED);
+        YoYo.with(Techniques.Pulse).duration(500).playOn(timerView);
+        if (!lowTimeWarned) {
+            lowTimeWarned = true;
+            playBeep();
+        }
     }
 
     /**
@@ -399,9 +423,13 @@
 
     /**
      * Ticks every 1000 ms and shows the remaining whole seconds in Persian digits. timeoutMillis
-     * is clamped at 0, so a value of 500 at a tick becomes 0 rather than -500.
+     * is clamped at 0, so a value of 500 at a tick becomes 0 rather than -500. Ticks showing
+     * LOW_TIME_WARNING_SECONDS or fewer show the low-time warning. When the countdown already
+     * starts inside that window, the warning beep is skipped so it does not follow the start-up
+     * beep.
      */
     private void startCountdown() {
+        lowTimeWarned = timeoutMillis <= LOW_TIME_WARNING_SECONDS * 1000L;
         countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
 
             @Override
@@ -410,6 +438,8 @@
                 long seconds = millisUntilFinished / 1000;
                 timerView.setText(FormatUtils.toPersianDigits(seconds +
                         "") + " " + getString(R.string.second));
+                if (seconds <= LOW_TIME_WARNING_SECONDS)
+                    showLowTimeWarning();
                 if (timeoutMillis >= 1000)
                     timeoutMillis -= 1000;
                 else
